Today the only way to keep a configured service from starting is to remove its directory name from the comma-separated services entry in services.properties. That is awkward when a service is only meant to be off for a while, because its place in the start order and its presence in the list are lost. Each service should be able to switch itself off in its own service.properties with a service.enabled setting. Existing files without that setting must keep starting their services, and skipped services should be reported both on the console and in the event log.

The startup loop in main walks the tokens of the services entry. For each token it reads properties/services/<dir>/service.properties, takes service.class and service.description, and then instantiates, initializes and starts the class. Nothing in that path consults a per-service switch. Once a directory is named in the list and its class loads, the service runs. The only way to turn one service off is to edit the shared services list, which also changes where the service sits in the start order, and therefore in the stop order, when it is put back.

The natural home for the switch is the service's own service.properties. The loop already loads that file into serviceConfig before it looks at anything else, and service.propsdir and service.rootdir are settings of the same kind. I use the key service.enabled and keep it in a private constant next to RSTRING_FILE, so the lookup and the warning text cannot drift apart.

How the value is parsed matters. The file already reads redirect.stderr and redirect.stdout with Boolean.valueOf, and for those flags that suits, because off is their safe default. For service.enabled the safe default is the opposite. Boolean.valueOf returns false for an absent property, so every existing installation would stop starting all of its services. It also returns false for any typing mistake, so "ture" would silently take a service offline. I therefore write a small helper, isServiceEnabled. An absent or blank value means enabled. The values false, no, off and 0 disable the service, and true, yes, on and 1 enable it. Case and surrounding blanks are ignored. Any other value is logged as unrecognized and the service starts anyway. Leaving a service running by mistake is easier to spot and undo than losing one without a word.

The check goes right after serviceDesc is read and before the `theClass != null` test. A disabled service is then never passed to Class.forName, so a service whose class is missing from the classpath can be parked without producing a "Could not load service" line on every boot. It also means a disabled entry that lacks service.class gets the explicit disabled message rather than the silent skip, which is the better outcome when someone has written down an intent.

A disabled service is never constructed, never gets init or doStartService, and is never added to serviceList. The shutdown loop only iterates serviceList, so it will not call doStopService on a service that was never started. Nothing there needs to change, and the existing comment that serviceList holds exactly the started services stays true.

For reporting, each skipped directory is logged with polite set to true, so it reaches both the event log and standard output. At that point stdout has not been redirected yet, because redirect.stdout is applied only after the Ready line, so the message lands on the console next to the normal startup messages. I also collect the skipped directory names in a local Vector, disabledServices. Just before the Ready line, if that Vector is not empty, one summary entry is written to the event log. Someone reading event.log after the fact then sees at a glance which services were deliberately left out, separate from ones that failed to load.

I identify a service by its directory token in these messages rather than by serviceDesc. The description may be absent, in which case the existing startup message prints the text "null". The directory name is what the administrator edits and is always present.

The service.enabled key is left in serviceConfig, which is later passed to service.init for enabled services. That is harmless: init already receives every key in the file, and an enabled service will only ever see a true-like, blank or unrecognized value, or none at all.

Take an example where services is "http,admin" and admin/service.properties contains service.enabled=false. With the present lines, admin's class is loaded, init and doStartService run, it is added to serviceList, and its description plus startup string are printed. With the new lines, http starts as before. For admin the console and event log get "Service 'admin' is disabled in its service.properties, not starting it.", the event log then gets "Skipped 1 disabled service(s): admin", and the Ready line follows. At shutdown only http is stopped.

A second example is service.enabled = FALSE with trailing blanks, which is trimmed, lower-cased and disables the service. A value of "ture" is not recognized. It produces "Unrecognized service.enabled value 'ture' for service 'admin', starting it anyway." and the service starts exactly as it does today. The warning quotes the raw trimmed text rather than the lower-cased form, so it matches what is actually in the file.

Nothing else in the startup or shutdown sequence moves. The order of the services tokens, the handling of unreadable property files, the error messages for failed loads and starts, the Ready text and the exit codes all stay as they are. Existing deployments without the new key behave exactly as before, because the helper returns true for an absent entry.

The comments have to follow the behaviour. The header comment, which describes main as starting each configured service, gains a sentence saying that a service with service.enabled set to false is listed but skipped. The comment above the loop, which lists the cases in which an entry is skipped, gains the disabled case and notes that it is checked before the class is loaded.

A test should pin down several cases. A service.properties without the key still starts the service. false, No, OFF and 0, with surrounding whitespace, skip it and never instantiate the class. An unrecognized value logs the warning and starts the service. A disabled service never appears in serviceList, so doStopService is not called for it at shutdown. The summary entry lists the skipped directories in the order of the services list and is absent when nothing was skipped.

@@ -5,7 +5,8 @@
  * its own thread, main polls the shared volatile active flag every 250 ms. Once shutdown() clears
  * the flag, main stops the control server and then each started service in start order before
  * exiting. All state is static and set by main, so main must run first; log() appends to the
- * logFile that main assigns before its first log call.
+ * logFile that main assigns before its first log call. A service whose service.properties sets
+ * service.enabled to false stays in the services list but is skipped at startup.
  */
 package com.velberen.jrun.service;
 
@@ -33,6 +34,9 @@
   // load message properties
   private static final String RSTRING_FILE = "com.velberen.jrun.JRunStrings";
 
+  // per-service switch read from each service.properties; absent or blank means enabled
+  private static final String SERVICE_ENABLED_KEY = "service.enabled";
+
   /**
    * Loaded when the class initializes, and VersionString below reads two keys from it, so a
    * missing bundle or key fails class loading itself.
@@ -387,10 +391,14 @@
     String serviceDesc;
     Service service;
     String startupMessage;
+    // directories whose service.properties switched the service off
+    Vector disabledServices = new Vector();
 
     // Each token names a directory under properties/services whose service.properties describes
-    // one service. A token whose file cannot be read is logged and skipped. An entry without
-    // service.class is skipped without a message.
+    // one service. A token whose file cannot be read is logged and skipped. An entry whose
+    // service.enabled says false is logged and skipped before its class is loaded, so it keeps its
+    // place in the services list without being started. An entry without service.class is skipped
+    // without a message.
     while (st.hasMoreTokens()) {
       service = null;
 
@@ -433,6 +441,16 @@
 
       serviceDesc = serviceConfig.getProperty("service.description");
 
+      // A disabled service is never instantiated, initialized or added to serviceList, so the
+      // shutdown loop does not try to stop it either.
+      if (!isServiceEnabled(serviceConfig, serviceDir)) {
+        disabledServices.addElement(serviceDir);
+
+        log("Service '" + serviceDir + "' is disabled in its service.properties, not starting it.",
+          true);
+        continue;
+      }
+
       if (theClass != null) {
         try {
           // Requires a public no-argument constructor. Any Throwable, including linkage errors, is
@@ -477,6 +495,20 @@
           }
         }
       }
+    }
+
+    if (disabledServices.size() > 0) {
+      StringBuffer names = new StringBuffer();
+
+      for (int i = 0; i < disabledServices.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+
+        names.append((String) disabledServices.elementAt(i));
+      }
+
+      log("Skipped " + disabledServices.size() + " disabled service(s): " + names.toString());
     }
 
     System.out.println("JRun " + VersionString + " Ready.");
@@ -569,6 +601,44 @@
 
 
   /**
+   * Reads the service.enabled entry of one service's configuration. An absent or blank entry means
+   * enabled, so existing service.properties files keep starting their services. The values
+   * false, no, off and 0 disable the service and true, yes, on and 1 enable it, ignoring case and
+   * surrounding blanks. Any other value is logged and treated as enabled, so a typing mistake
+   * never silently takes a service offline.
+   **/
+  private static boolean isServiceEnabled(Properties serviceConfig, String serviceDir) {
+    String raw = serviceConfig.getProperty(SERVICE_ENABLED_KEY);
+
+    if (raw == null) {
+      return true;
+    }
+
+    raw = raw.trim();
+
+    if (raw.length() == 0) {
+      return true;
+    }
+
+    String value = raw.toLowerCase();
+
+    if (value.equals("false") || value.equals("no") || value.equals("off") ||
+      value.equals("0")) {
+      return false;
+    }
+
+    if (value.equals("true") || value.equals("yes") || value.equals("on") ||
+      value.equals("1")) {
+      return true;
+    }
+
+    log("Unrecognized " + SERVICE_ENABLED_KEY + " value '" + raw + "' for service '" +
+      serviceDir + "', starting it anyway.");
+
+    return true;
+  }
+
+  /**
    * Configures the ServiceManager with the given
    * security manager.
    **/
